The playlist tab never shows what came of loading the playlist. When the load succeeds the spinner disappears and the name goes only to the log. When it fails the spinner disappears too, so both outcomes look the same on screen.

The tab should show the playlist's name once it has loaded, with a readable placeholder if the name is missing or blank, and a short message when loading fails. A playlist already on screen should stay there if a failure arrives afterwards. The spinner, the log lines and the clearing of the saved token should behave as they do now.

The tab listens to three results: data, error code and error. The data observer sets indeterminateBar to GONE and logs it.name, and its own comment says that nothing is rendered from the playlist. The error observer also hides the bar and logs the value, and its comment says that errors are not shown to the user. The error code observer hides the bar and, for codes where isCodeFail is true, clears the token. None of the three puts any text on screen.

The cause is that the observers treat hiding the bar as the whole of their user interface work. The information is already there when they run: the name is in hand in one of them, and the failure is known in the other two. What is missing is somewhere to put text and a rule for which outcome wins when more than one arrives.

For the place to put text, the obvious candidate is fragment_tab_playlist itself. That would spread the work over a resource as well as this class, and I don't want to assume that the layout already holds a suitable TextView. Instead, onCreateView can wrap the inflated layout in a FrameLayout and lay a centred TextView over it, hidden until there is something to say. The existing layout is inflated as it is, just with the frame as its parent, so the lookup of indeterminateBar from the fragment's view still finds it inside the frame.

The frame needs its own layout parameters, because a view built in code has none. I give it MATCH_PARENT both ways, so it should fill whatever container receives it. Inflating the layout against the frame instead of the container keeps its width and height attributes in effect, now measured inside the frame. If its root is meant to fill the container, it fills the frame in the same way. If it relies on parameters peculiar to the present container those would be lost, which is unlikely for a tab but worth a look on a device.

The TextView needs an id so that the observers can find it. I prefer a generated id kept in the companion object to a view held in a field, since a field would have to be cleared whenever the view is destroyed. Looking the view up through view!! matches how the bar is already found, and the observers are bound to viewLifecycleOwner, so they run only while that view exists.

Take a playlist named Road Trip. Under the present lines the data observer hides the bar, logs the name and leaves the screen otherwise unchanged. Under the new ones the same bar is hidden, the same log line is written, and Road Trip appears in the middle of the tab. If the name is two spaces, the present code logs the spaces. The new code logs them as well, but shows Untitled playlist, because a blank line of text would look just like the silence I am trying to remove. A null name takes the same path, so it doesn't matter whether the model declares the name as nullable.

Now take an error with no playlist yet. Today the bar goes and a line is logged, which leaves the user with a tab that looks finished. With the change the bar goes, the line is still logged, and the tab reads Your playlist could not be loaded. A failing code gives the same text after the token has been cleared. I don't show the error value itself, because it is likely to be technical and means little to a listener.

A code for which isCodeFail is false needs care. At present it only hides the bar, and it must not start to look like a failure, nor should it claim that a playlist has arrived. So that branch does just the hiding and leaves the message alone. Keeping the bar until the data arrives would be tidier in one sense, but if no data followed, the spinner would turn forever where today it stops.

The remaining question is precedence. One failed request may well produce both a failing code and an error, and since both lead to the same text the second one changes nothing. A success after a failure should replace the message, so showing a name always writes the text. A failure after a success should not wipe out a playlist that the user can already see, so the failure path checks a flag and only hides the bar when a name is on screen.

That flag has to belong to the view and not to the fragment's whole life. If the view is destroyed and built again, the new TextView starts empty and hidden, so a leftover true would suppress a genuine failure message. I reset it in onCreateView for that reason. The streams are probably LiveData that replay their last value to a new observer, so a rebuilt view would get the name again. An old failure may be replayed as well, but whichever of the two comes first, the name ends up showing.

The texts are English constants here. The app probably keeps its translated wording in a shared language object, but I don't know that it has entries for these cases, so that has to be checked before the wording can move there. The text colour comes from the theme, and it should be checked against the tab's background. MainActivity creates the tab through newInstance(), and that call keeps its form and its result.

A test should pin down the outcomes through the visible text. A named playlist shows its name, and a blank one shows the placeholder. An error or a failing code shows the failure message, while a non-failing code hides the bar and shows no text. The orderings deserve cases of their own: failure then playlist ends on the name, and playlist then failure stays on it. One more should recreate the view and deliver only a failure, to prove that the flag doesn't survive.

@@ -2,18 +2,23 @@
  * Shows the playlist tab: it inflates its layout, sets the action bar title, and watches three
  * streams on PlayListViewModel (data, error code and error). Each observer is registered in
  * onViewCreated against viewLifecycleOwner, so updates reach it only while the view exists. Any of
- * the three results hides the loading bar. A failing error code also clears the saved token.
+ * the three results hides the loading bar. A playlist puts its name on screen, a failure puts a
+ * short message there unless a playlist is already shown. A failing error code also clears the
+ * saved token.
  */
 package com.peldaza.music.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.peldaza.music.R
@@ -34,8 +39,34 @@
     val myAlbumViewModel: PlayListViewModel by lazy {
         getViewModel<PlayListViewModel>()
     }
+
+    // True once the current view shows a playlist; a later failure then leaves it in place.
+    private var playListShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return layoutInflater.inflate(R.layout.fragment_tab_playlist, container, false)
+        // A new view starts empty, whatever the previous one was showing.
+        playListShown = false
+
+        val message = TextView(layoutInflater.context).apply {
+            id = MESSAGE_VIEW_ID
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            visibility = View.GONE
+        }
+
+        // The frame lets the message lie centred over the tab's own layout.
+        val frame = FrameLayout(layoutInflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(layoutInflater.inflate(R.layout.fragment_tab_playlist, frame, false))
+        frame.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +105,38 @@
 
 
     companion object {
+        private val MESSAGE_VIEW_ID = View.generateViewId()
+        private const val MESSAGE_TEXT_SIZE_SP = 18f
+        private const val UNNAMED_PLAYLIST = "Untitled playlist"
+        private const val LOAD_FAILED = "Your playlist could not be loaded"
+
         fun newInstance() = PlayListTabFragment()
     }
 
+    private fun hidePlayListBar() {
+        view!!.findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
+    }
 
+    private fun showPlayListMessage(message: String) {
+        view!!.findViewById<TextView>(MESSAGE_VIEW_ID).apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showPlayListName(name: String?) {
+        hidePlayListBar()
+        playListShown = true
+        showPlayListMessage(name?.takeIf { it.isNotBlank() } ?: UNNAMED_PLAYLIST)
+    }
+
+    private fun showPlayListFailure() {
+        hidePlayListBar()
+        // A playlist that is already on screen is worth more than the message.
+        if (!playListShown) {
+            showPlayListMessage(LOAD_FAILED)
+        }
+    }
 
     private fun startAlbumListeningUpdate() {
         myAlbumViewModel
@@ -85,9 +144,8 @@
             .nonNull()
             .observe(viewLifecycleOwner, Observer<PlayList> {
 
-                // A successful load only hides the bar and logs the playlist name; nothing is
-                // rendered from it here.
-                view!!.findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
+                // Replaces any failure message shown before the playlist arrived.
+                showPlayListName(it.name)
                 Timber.v("fetchx songlist_size %s", it.name)
 
             })
@@ -97,12 +155,13 @@
             .error_code
             .nonNull()
             .observe(viewLifecycleOwner, Observer {
-                view!!.findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
-                // Only codes for which isCodeFail is true clear the token; other codes just hide
-                // the bar.
+                // Only codes for which isCodeFail is true clear the token and count as a failed
+                // load; other codes just hide the bar.
                 if (it.isCodeFail()) {
                     SharePreference.token = ""
-
+                    showPlayListFailure()
+                } else {
+                    hidePlayListBar()
                 }
             })
     }
@@ -112,8 +171,8 @@
             .nonNull()
             .observe(viewLifecycleOwner, Observer {
 
-                // Errors are logged but not shown to the user.
-                view!!.findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
+                // The user sees a general message; the error itself only goes to the log.
+                showPlayListFailure()
                 Timber.v("loadalbum eror %s", it)
 
 
